Building a NightNDayViewModel only works when the game name arrives inside a GameNameWrapper. A caller that holds the name as an ordinary String and passes it as the parameter gets a MissingParameterException, although the value needed is right there. Accept a plain String as the game name too. Callers that pass a GameNameWrapper must see no difference, and passing neither must still fail as it does today.

The definition asks the call's parameters for a GameNameWrapper by type and treats a null result as a missing parameter. The wrapper is only a carrier here: its gameName field is read straight away, and the view model constructor receives the bare String. So the requirement for the wrapper comes from the lookup and not from anything the view model needs, and a String parameter is ignored simply because nothing asks for that type.

I keep the wrapper lookup first and ask for a String only when it returns null. The order matters. A wrapper states what its content is, while a String could mean anything, so when both are passed the wrapper has to win. That also means that a call which succeeds today never reaches the second lookup and gets the same name as before. I considered building a GameNameWrapper around the String so that one path could follow, but it would be unwrapped again at once, and I would be relying on its constructor for no gain.

Take a call whose only parameter is the String "nightnday". Under the present lines the wrapper lookup gives null and the call ends in a MissingParameterException, whose text starts with "No value found for type '" and continues with the full name of GameNameWrapper. Under the new lines the same null leads to the String lookup, which gives "nightnday", and that value goes to the constructor. With a wrapper whose gameName is "nightnday", both versions pass on "nightnday".

When neither type is present, the exception type and its message stay as they are. I leave the message naming GameNameWrapper, because that is still the clearer way to pass the name and something may match on the text. Two edge cases I leave alone on purpose: an empty String is handed on unchanged, just as an empty name inside a wrapper is today, and a wrapper with a null gameName still passes null instead of falling through to a String. If several Strings are passed without a wrapper, the parameter holder decides which one it returns, probably the first, so a caller in that position should use the wrapper.

The comment at the top says that the name comes from a GameNameWrapper, and the one above the null check says that a null lookup becomes the exception; both need to describe the fallback. Tests should pin down four cases: wrapper only, String only, both with different names where the wrapper's name is used, and neither, where the exception type and message are compared exactly. The String case should go through real Koin parameters instead of a stub, since the point is that the lookup by type finds the value.

@@ -2,7 +2,8 @@
  * A Koin definition that builds a NightNDayViewModel from the scope and the parameters of the
  * call. Six dependencies are looked up from the scope by type, and only the coroutine dispatcher
  * is looked up under DefaultQualifier. The game name is unwrapped from a GameNameWrapper
- * parameter. Any failure, including a missing parameter, propagates as the original throwable.
+ * parameter, or taken from a plain String parameter when no wrapper was passed. Any failure,
+ * including a missing parameter, propagates as the original throwable.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
             NNDRecommendUseCase recommendUseCase = (NNDRecommendUseCase) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NNDRecommendUseCase.class), null, null);
             SoundSettingsStore soundSettingsStore = (SoundSettingsStore) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SoundSettingsStore.class), null, null);
             Object gameNameWrapper = params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class));
-            // getOrNull returns null when no parameter of this type was passed, and that case
-            // becomes a MissingParameterException that names the type.
-            if (gameNameWrapper == null) {
-                String message = "No value found for type '" + ClassNames.fullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class)) + "'";
-                throw new MissingParameterException(message);
+            String gameName;
+            if (gameNameWrapper != null) {
+                // The wrapper says what its content is, so it wins over any String parameter.
+                gameName = ((GameNameWrapper) gameNameWrapper).gameName;
+            } else {
+                // getOrNull returns null when no parameter of the type was passed. Without a
+                // wrapper, a plain String parameter is taken as the game name.
+                Object plainGameName = params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+                // With neither type present, the call fails with a MissingParameterException
+                // that names the wrapper, the preferred way to pass the name.
+                if (plainGameName == null) {
+                    String message = "No value found for type '" + ClassNames.fullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class)) + "'";
+                    throw new MissingParameterException(message);
+                }
+                gameName = (String) plainGameName;
             }
-            String gameName = ((GameNameWrapper) gameNameWrapper).gameName;
             return new NightNDayViewModel(ioDispatcher, fetchUseCase, settingsUseCase, localSource, recommendUseCase, soundSettingsStore, gameName);
         } catch (Throwable throwable) {
             // The catch adds no wrapping: the same throwable propagates, so callers see the
